Opening the record-receiving screen in tab mode always lands on the first tab ("借入"). Callers cannot open it directly on the "贷款" or "其他应付" page. They should be able to pass a starting tab index in the intent extra "bundle_record_tab_index".

In three-tab mode, initView builds the adapter and the MagicIndicator navigator, binds them with ViewPagerHelper.bind and adds a SimpleOnPageChangeListener that copies mTitles[position] into titleView. Only the tab titles' click listeners call setCurrentItem, so the pager always starts at position 0. A screen that wants to show loans or other payables must open the first tab and rely on the user to swipe. The only intent input that picks a page today is `type`, and `type` switches to single-fragment mode, which drops the tab strip entirely.

I want a second optional extra, read by Jet like the other two, that selects the starting page while keeping the tabs. I keep it a String so it matches the existing @JIntent fields. I parse it leniently, unlike `type`, where Integer.parseInt throws on bad input. I call setCurrentItem only after ViewPagerHelper.bind and the page-change listener are attached. The pager's onPageSelected then moves the indicator and sets the toolbar title itself, so I don't duplicate that title logic. I pass false for smoothScroll so the screen opens directly on the page without animating.

There are several edge cases. A null, empty or non-numeric value, or one outside 0 to fragments.length - 1, leaves the pager on page 0 exactly as today. Index 0 also makes no call, so the toolbar keeps its default title as before. When savedInstanceState is non-null I skip the selection, so a rotation does not throw the user back to the requested tab over the pager's own restored position. Single-fragment mode ignores the extra, because that branch hides the pager. A test should pin down three cases: "2" selects the third page, "5" and "abc" stay on page 0, and a recreated activity keeps its restored page.

Take an intent with no `type` and a tab index of "2". Today the screen shows the 借入 page, and the toolbar keeps its default title. With the change it opens on page 2, and onPageSelected sets the title to "其他应付". A tab index of "abc" opens on page 0 as today, without a NumberFormatException.

@@ -65,6 +65,12 @@
      */
     @JIntent("bundle_record_detail_type")
     String type;
+    /**
+     * Only used in three-tab mode: the page to open first, as an index into mTitles. Null, empty,
+     * non-numeric or out-of-range values leave the pager on the first page.
+     */
+    @JIntent("bundle_record_tab_index")
+    String mTabIndex;
 
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
@@ -244,6 +250,19 @@
                 }
 
             });
+            // Selecting after the listeners are attached lets onPageSelected move both the
+            // indicator and the toolbar title. On recreation the pager keeps its restored page.
+            int initialTab = 0;
+            if (savedInstanceState == null && !TextUtils.isEmpty(mTabIndex)) {
+                try {
+                    initialTab = Integer.parseInt(mTabIndex);
+                } catch (NumberFormatException e) {
+                    initialTab = 0;
+                }
+            }
+            if (initialTab > 0 && initialTab < fragments.length) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
         } else {
             // In single-fragment mode the pager and tab strip are hidden, and the one fragment
             // goes straight into R.id.content.
